When an ImageModel is sent through a Parcel, its duplicate group and duplicate response status are lost. The copy comes back with both set to 0 instead of the values that were sent. Because the database stores both fields, a model that is passed to another screen and then saved can quietly overwrite real duplicate information with zeros.

The boolean constructor has a similar problem. It ignores its selection argument and skips the duplicate and compression defaults. Every way of building or un-parcelling a model should produce the same consistent state, with the values it was given.

The parcel format today is a fixed run of thirteen values. It covers the path, both statuses, the trash path, size, score, image type, the checked flag, hit count, analyser type, tags, time and compressStatus. The Parcel constructor reads those thirteen back in the same order. duplicateId and mDupResponseStatus are never written, and the comment on the Parcel constructor already admits that they "come back as 0 rather than the values the no-argument constructor sets".

That would be harmless if these fields were only scratch state, but they are not. The database helper writes both of them when it saves an image, as the DuplicateId and DupResponseStatus columns. A model that goes into an Intent or a Bundle and is saved after coming back writes 0 into both columns.

Here is a concrete example. Take a model with duplicateId 7 and mDupResponseStatus 1. Today, after writeToParcel and createFromParcel, the copy has duplicateId 0 and mDupResponseStatus 0. The other thirteen fields survive. After the fix the copy holds 7 and 1.

Even a model that was never marked as a duplicate is damaged. The no-argument constructor gives it mDupResponseStatus 2 and duplicateId Constants.NO_DUPLICATE. The parceled copy has 0 for the first, and for the second it has 0 rather than NO_DUPLICATE. The existing comment implies the two differ, and for mDupResponseStatus the difference (2 against 0) is certain.

The boolean constructor has the same kind of gap in a different form. It sets mTrashPath, score and mPath, and nothing else. It never calls the no-argument constructor, so duplicateId, mDupResponseStatus and compressStatus stay at the int default of 0. It also takes an argument called isSelected and drops it, so checked is always false. Its own comment records both facts.

For example, new ImageModel(true) currently yields checked false, mDupResponseStatus 0, duplicateId 0 and compressStatus 0. That is inconsistent with every model built through the no-argument constructor, and it ignores what the caller asked for.

One fix is to write the two missing ints in writeToParcel and read them back in the Parcel constructor. I want them at the very end of the sequence, after compressStatus. That keeps the thirteen existing positions where they are. It also means the rule stated on writeToParcel stays easy to check, since the two new reads mirror the two new writes at the tail. Putting them next to the other status ints would look tidier but would move every later field, and that is exactly the kind of shift the comment warns about.

Parcel bytes are not something I expect anyone to persist, since both ends are always the same build. So appending is not a stored-format change in the sense that matters. The database columns themselves are untouched.

The other part is how the constructors get their defaults. The Parcel constructor and the boolean constructor both call super() directly or implicitly, so they bypass the defaults in the no-argument constructor. I make both of them start with this() instead.

For the Parcel constructor this is mostly about robustness. It now reads every field that matters, so the defaults it inherits are overwritten immediately. The exceptions are type and visible, which keep their field initializers exactly as before. Calling this() costs five redundant assignments and guarantees that any default added to the no-argument constructor later also applies to un-parcelled models.

For the boolean constructor, this() is the real fix. After it, the constructor only has to set mPath to "" and checked to isSelected. mTrashPath "" and score 0 come from the no-argument constructor, so they keep the same values they have today.

I considered duplicating the four default assignments into each constructor. I prefer chaining, because duplication is how the boolean constructor drifted in the first place.

Some things do not change. mPath stays "" rather than null in the boolean constructor. Equality and hashing are path-based and untouched, so two models built with the boolean constructor still compare equal to each other exactly as they do now. CREATOR keeps delegating to the Parcel constructor, and describeContents still returns 0.

I leave type and visible out of the parcel. Neither has a setter in this class, so they can only ever hold "" and false. Carrying them would add bytes without preserving anything.

The comments need to follow the code. The class comment currently says thirteen fields and lists duplicateId and mDupResponseStatus among those that never cross a parcel; it becomes fifteen and names only type and visible. The Parcel constructor and boolean constructor comments currently describe the 0 values as behaviour, so they have to be rewritten. The writeToParcel comment gains a note on why the two new fields sit last. I also document the two fields themselves, since nothing near their declarations says that the no-argument constructor gives them non-zero defaults.

On the caller side, anyone who currently passes true to the boolean constructor gets a checked model instead of an unchecked one. That is the point of the fix, and the task says so. Passing false gives the same checked state as today, but with the proper duplicate and compression defaults. Code that only reads the thirteen original fields from a parceled model sees no difference.

A test should round-trip a model through Parcel.obtain(), reset the data position to 0 and rebuild it with CREATOR.createFromParcel, probably under Robolectric or on a device. It should assert that duplicateId and mDupResponseStatus survive with non-default values such as 7 and 1, and that all thirteen original fields still match. That last check catches any ordering mistake, because a shift would scramble the tail.

A second case should round-trip a fresh no-argument model and assert that mDupResponseStatus is 2, that duplicateId equals Constants.NO_DUPLICATE, and that getCompressStatus equals Constants.NOT_COMPRESSED. A third should build new ImageModel(true) and new ImageModel(false), checking isChecked, the empty path and the same duplicate and compression defaults.

@@ -2,9 +2,10 @@
  * Carries one image's scan state through the app: its path, size, date, score, type, check state
  * and several status codes, with path-based equality so the same file is recognised across lists
  * and sets. It implements the ImageTrashModel contract shared with SimilarPicModel and is
- * Parcelable, writing a fixed sequence of thirteen fields that the Parcel constructor reads back
- * in the same order. Some fields, such as duplicateId, mDupResponseStatus, type and visible, never
- * cross a parcel.
+ * Parcelable, writing a fixed sequence of fifteen fields that the Parcel constructor reads back
+ * in the same order. The duplicate group and its response status travel with the rest, because
+ * the database stores both and a model may be saved after crossing a parcel; only type and
+ * visible stay behind, and neither has a setter here, so they always hold their defaults.
  */
 package com.velvomex.junkcleaner.models;
 
@@ -51,6 +52,10 @@
      */
     private long time;
     private String tags = "-1";
+    /**
+     * Duplicate group and the response status for it; the no-argument constructor sets them to
+     * Constants.NO_DUPLICATE and 2, and both cross a parcel after compressStatus.
+     */
     private int duplicateId;
     private int mDupResponseStatus;
     private int compressStatus;
@@ -71,12 +76,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; field initializers still run first, so type
-     * and visible keep their defaults, while duplicateId and mDupResponseStatus come back as 0
-     * rather than the values the no-argument constructor sets.
+     * Starts from the no-argument constructor's defaults and then reads in exactly the order
+     * writeToParcel writes, so duplicateId and mDupResponseStatus come back as they were sent,
+     * while type and visible, which never cross a parcel, keep their field defaults.
      */
     protected ImageModel(Parcel in) {
-        super();
+        this();
         mPath = in.readString();
         mResponseStatus = in.readInt();
         mActionStatus = in.readInt();
@@ -90,18 +95,19 @@
         tags = in.readString();
         time = in.readLong();
         compressStatus = in.readInt();
-    }
-
-    /**
-     * Sets only the path and trash path to empty strings and the score to 0; duplicateId,
-     * mDupResponseStatus and compressStatus stay at 0 and checked stays false.
+        duplicateId = in.readInt();
+        mDupResponseStatus = in.readInt();
+    }
+
+    /**
+     * Starts from the no-argument constructor's defaults, so the trash path is empty, the score is
+     * 0 and the duplicate and compression state match every other new model; the path is an empty
+     * string rather than null and the check state comes from isSelected.
      */
     public ImageModel(boolean isSelected) {
-
-        mTrashPath = "";
-        score = 0;
+        this();
         mPath = "";
-
+        checked = isSelected;
     }
 
     @Override
@@ -290,7 +296,8 @@
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later value is read shifted.
+     * later value is read shifted. duplicateId and mDupResponseStatus go last, after compressStatus,
+     * so the positions of the earlier thirteen fields do not move.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -307,6 +314,8 @@
         dest.writeString(tags);
         dest.writeLong(time);
         dest.writeInt(compressStatus);
+        dest.writeInt(duplicateId);
+        dest.writeInt(mDupResponseStatus);
     }
 
 }
